In the collection list adapter, getView repeats the same title-building statement for five item types. The branches differ only in the type they match and the prefix they show, and each one looks the item up again by position. Adding or correcting a type means copying a whole branch, and a slip in one copy is easy to miss. Please tidy this so that the pairing of type and prefix is stated in one place and the title is put together once. Rows must look exactly as they do now, including the empty title for unrecognised types.

The title part of getView is a chain of five comparisons on the item's type: music, article, poetry, video and image. Every branch calls setText on typeAndTitle_View with a short prefix joined to the title from getInfos(). The only things that vary are the string compared and the prefix. The final branch sets an empty title, and the date is then set for every item whatever its type.

The cause of the awkwardness is that two separate concerns are mixed. One is a small mapping from a type to a prefix, and the other is writing text into the row. Because they are interleaved, the mapping can only be read by skimming past five copies of the same view code. The item is also fetched afresh each time it is needed: for an "image" item, items.get(position) runs five times for the comparisons, once for the title and once for the date. That costs little on an ArrayList, but it is noise that hides what differs between the branches.

I want to pull the mapping out into a private static method, prefixForType, which takes the type and returns the prefix, or null when the type has none. getView then fetches the item once into a local, asks for the prefix, and has a single setText for the title. The date line reads from the same local. Adding a type later becomes one more condition and one more return, with no view code to copy.

I considered a helper that returns the finished title instead, but it would need the whole item and would still have to keep the join out of each branch. A static map from type to prefix would also work, yet it changes what happens for a null type: today getType().equals(...) throws a NullPointerException, while a HashMap lookup would quietly give null and so an empty title. A chain of equals calls on the type keeps the exception. A switch on strings would keep it too, but it depends on the Java language level the build uses, which I would have to check, and it gains nothing here.

The return value for an unknown type needs some care. Returning an empty prefix would be wrong, because getView would then join it to the title and show a bare title where the row shows nothing today. Null keeps "no prefix" distinct, and getView turns it into an empty text. That text still has to be set explicitly, since the holder may come from a recycled row's tag and its view may hold the previous item's title. I keep a comment saying so next to the single setText.

Two examples show that the results match. For type "music" and title "Dawn", the present first branch sets "歌: Dawn"; with the new lines prefixForType gives "歌: " and the join gives "歌: Dawn" again. For type "Music" with the same title, every comparison fails today and the title becomes empty; the helper returns null for it and the title is empty as well. A null title is also unchanged: string concatenation produces "歌: null" for a music item in both versions, and I leave that alone because this is a tidy-up only.

The one shift in order is that the item is now read at the top of getView, before the row is created or its holder is taken from the tag. A bad position therefore fails slightly earlier, with the same exception from the list. For an unrecognised type the title is still not read, because the conditional expression only evaluates the join when there is a prefix. The public signature of getView stays as it is, so nothing that uses the adapter has to change.

A test should pin down the text for each of the five types, with its own prefix, and the empty title for something like "Music" or "book". The most useful case is a recycled one: bind a row to a music item, pass the same view back for an item of unknown type, and check that the title is cleared while the date is that of the second item.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Returns the title prefix for an item type, or null if the type is not recognised. Types are
+	 * matched with exact, case-sensitive equals, so "Music" or "book" has no prefix.
+	 */
+	private static String prefixForType(String type) {
+		if (type.equals("music")) {
+			return "歌: ";
+		} else if (type.equals("article")) {
+			return "文: ";
+		} else if (type.equals("poetry")) {
+			return "诗: ";
+		} else if (type.equals("video")) {
+			return "影: ";
+		} else if (type.equals("image")) {
+			return "图: ";
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the two text views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	private final class ViewHolder {
@@ -60,6 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		HomePageDataReturn.ItemData item = items.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -74,33 +94,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types are matched with exact, case-sensitive equals. For example, "Music" or "book"
-		// falls through to the empty title.
-		if (items.get(position).getType().equals("music")) {
-			holder.typeAndTitle_View.setText("歌: "
-					+ items.get(position).getInfos().getTitle());
-			
-		}else if(items.get(position).getType().equals("article")){
-			holder.typeAndTitle_View.setText("文: "
-					+ items.get(position).getInfos().getTitle());
-		}else if(items.get(position).getType().equals("poetry")){
-			holder.typeAndTitle_View.setText("诗: "
-					+ items.get(position).getInfos().getTitle());
-		}else if(items.get(position).getType().equals("video")){
-			holder.typeAndTitle_View.setText("影: "
-					+ items.get(position).getInfos().getTitle());
-		}else if(items.get(position).getType().equals("image")){
-			holder.typeAndTitle_View.setText("图: "
-					+ items.get(position).getInfos().getTitle());
-		}else{
-			// The title is cleared explicitly because a recycled row may still show the previous
-			// item's title.
-			holder.typeAndTitle_View.setText("");
-		}
+		String prefix = prefixForType(item.getType());
+		// An unrecognised type clears the title explicitly because a recycled row may still show
+		// the previous item's title.
+		holder.typeAndTitle_View.setText(
+				prefix == null ? "" : prefix + item.getInfos().getTitle());
 
 		// The date is set for every item, including those with an unrecognised type.
 		holder.collection_date
-				.setText(items.get(position).getInfos().getDate());
+				.setText(item.getInfos().getDate());
 
 		return convertView;
 	}
